When the car drops off the link, the phone program has no single way to put the vehicle figures back to their disconnected "0" state. Each helper clears the fields one by one and can miss some. The last-warned values are never cleared, so a warning still pending after a reconnect can be taken for a repeat. A single reset call that covers both groups is wanted.

AppState holds five vehicle readings and five "last warned" values as public static Strings. Each starts at "0", and the comments call that the disconnected or "none" value. Nothing in the class restores them, so every screen or helper that handles a disconnect writes the fields itself. The Bluetooth connection manager resets firstReading, secondReading, fourthReading and fifthReading to "0". Probably it never touches thirdReading, which then keeps its last figure while the others show "0". The warning handler stores lastServiceDue, lastDoorOpen, the tyre values and so on. It compares the stored value against the incoming one, as with lastHighTyrePressure and equalsIgnoreCase. No code clears those values when the link goes down.

The cause is that the disconnected default is a convention spread across ten initializers and several callers. It is not a defined operation of the state holder. I want to give it one name and one place. The class gets a public constant for the empty value, and the ten initializers use it. A static resetVehicleData method sets all ten fields back to that constant. The constant keeps the initial state and the reset state identical by construction, and it holds exactly "0", so every existing comparison and every caller assignment of "0" still behaves as before. I thought about two methods, one for readings and one for warnings. Both groups, though, describe data coming from the car, and both have to be cleared at the same moment, on disconnect. Splitting them would just invite the same partial reset that exists today.

The method deliberately leaves bluetoothConnected, pollingActive, pollIndex and the other connection flags alone. Those have their own rules, such as keepAlive and disconnectedWhilePolling, and clearing them here would change timer behaviour. returnHome is also untouched. All existing fields keep their visibility and stay non-final, so every current read and write still compiles and sees the same values. The callers still have to switch over to the new call. That is separate work, and until then nothing in the program's behaviour changes.

Take two cases. Before a disconnect, thirdReading is "45" and lastHighTyrePressure is "2". With only the caller's field-by-field reset, thirdReading stays "45" while the rest read "0". After reconnect the car reports "2" again, the equalsIgnoreCase check matches, and probably no high-pressure warning is raised for the new session. After resetVehicleData, thirdReading is "0" and lastHighTyrePressure is "0". The incoming "2" no longer matches, so the warning path runs again.

A test should set all ten fields to non-default strings, call resetVehicleData, and assert that each equals "0". It should also check that bluetoothConnected, pendingCommand and isReturnHome() keep whatever values were set before the call. A second assertion should pin the constant to "0", because saved comparisons elsewhere rely on that exact text.

@@ -48,27 +48,30 @@
     /** How many times the Twitter share view was bound since the share started. */
     public static int twitterShareCount = 0;
 
+    /** Value of a reading or last-warned field when the car has sent nothing ("0"). */
+    public static final String NO_VALUE = "0";
+
     /** First vehicle reading shown on the screens; "0" when disconnected. */
-    public static String firstReading = "0";
+    public static String firstReading = NO_VALUE;
     /** Second vehicle reading; "0" when disconnected. */
-    public static String secondReading = "0";
+    public static String secondReading = NO_VALUE;
     /** Third vehicle reading; "0" when disconnected. */
-    public static String thirdReading = "0";
+    public static String thirdReading = NO_VALUE;
     /** Fourth vehicle reading; "0" when disconnected. */
-    public static String fourthReading = "0";
+    public static String fourthReading = NO_VALUE;
     /** Fifth vehicle reading; "0" when disconnected. */
-    public static String fifthReading = "0";
+    public static String fifthReading = NO_VALUE;
 
     /** Last service-due value warned about ("0" = none). */
-    public static String lastServiceDue = "0";
+    public static String lastServiceDue = NO_VALUE;
     /** Last door-open value warned about ("0" = none). */
-    public static String lastDoorOpen = "0";
+    public static String lastDoorOpen = NO_VALUE;
     /** Last low-tyre-pressure value warned about ("0" = none). */
-    public static String lastLowTyrePressure = "0";
+    public static String lastLowTyrePressure = NO_VALUE;
     /** Last high-tyre-pressure value warned about ("0" = none). */
-    public static String lastHighTyrePressure = "0";
+    public static String lastHighTyrePressure = NO_VALUE;
     /** Last high-tyre-temperature value warned about ("0" = none). */
-    public static String lastHighTyreTemp = "0";
+    public static String lastHighTyreTemp = NO_VALUE;
 
     private AppState() {
     }
@@ -88,4 +91,22 @@
     public static boolean isReturnHome() {
         return returnHome;
     }
+
+    /**
+     * Puts every vehicle reading and every last-warned value back to {@link #NO_VALUE}, as after a
+     * disconnect, so no stale figure stays on the screens and the car's next warnings are raised again
+     * instead of being taken for repeats. Connection and polling flags are left as they are.
+     */
+    public static void resetVehicleData() {
+        firstReading = NO_VALUE;
+        secondReading = NO_VALUE;
+        thirdReading = NO_VALUE;
+        fourthReading = NO_VALUE;
+        fifthReading = NO_VALUE;
+        lastServiceDue = NO_VALUE;
+        lastDoorOpen = NO_VALUE;
+        lastLowTyrePressure = NO_VALUE;
+        lastHighTyrePressure = NO_VALUE;
+        lastHighTyreTemp = NO_VALUE;
+    }
 }
